Each answer's status pill shows only a fixed notice per severity level, although every option carries its own status description. Let a screen opt in to showing that description, falling back to the notice when it is empty. Colours, icons and existing screens stay unchanged.

When a row is bound, the option's statusDesc is already read into status, but the pill's wording follows level alone: a MINOR option gets the string behind x3_minor_notice, whatever its own description says. Two MINOR options with different descriptions therefore look the same in the pill. The data is at hand; what is missing is a way to ask for it.

I make this a choice fixed at construction. AnswerDialog builds the adapter with just a context and then calls changeData, so the one-argument constructor has to stay and keep today's wording; it passes false to a second constructor that takes the choice. A setter would also work, but it would need a redraw whenever it is called after rows are bound, and I see no need to switch wording halfway through a list. Always preferring statusDesc would be shorter, yet it would alter text on screens that never asked for it.

The level branches can stay as they are and supply the default. After them, a row that has opted in and has a non-empty description gets its pill text replaced. That keeps the severity styling in one place and avoids repeating the same condition in every branch. Recycling stays safe, because the branches set the notice again on each bind before any replacement. The pill's width feeds the cap on the answer text, so the replacement belongs before that measurement is posted; a long description will probably leave less room for the answer, which is worth checking on a narrow screen.

Take a MINOR option whose statusDesc is "Pads at 3 mm". At present the pill reads the minor notice in grade_two. With the choice on, it reads "Pads at 3 mm", still in grade_two; with it off, it reads the notice as before. If statusDesc is empty, the notice stays in both modes. A test should pin down those three cases, plus a holder rebound from a described option to one without a description. I expect X3StringUtils.isEmpty to treat null as empty, but that still has to be checked.

@@ -40,8 +40,20 @@
     private Drawable minor;
     private Drawable error;
 
+    /** When true, an option's own statusDesc replaces the fixed notice in its pill. */
+    private final boolean showStatusDesc;
+
     public X3AloneAnswerAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * With showStatusDesc set, the pill shows each option's own statusDesc. An option without one
+     * keeps the fixed notice. Color, background and icon follow the status level either way.
+     */
+    public X3AloneAnswerAdapter(Context mContext, boolean showStatusDesc) {
         this.mContext = mContext;
+        this.showStatusDesc = showStatusDesc;
         mList = new ArrayList<>();
         normal = mContext.getResources().getDrawable(R.mipmap.x3_normal_icon);
         // Bounds follow each image's minimum size, so the icon keeps its natural dimensions beside
@@ -77,10 +89,12 @@
         String desc = mList.get(position).optionDescription;
         String status = mList.get(position).statusDesc;
         String level = mList.get(position).status;
+        boolean useStatusDesc = showStatusDesc && !X3StringUtils.isEmpty(status);
 
         // MAJOR and DANGEROUS share the error icon, color and background and differ only in the
         // notice text. Any other value, including null, gets the normal style. Each branch sets
         // every attribute, so a recycled holder keeps nothing from its previous row.
+        // The notice is the default wording, which the option's own statusDesc may replace below.
         if ("MINOR".equals(level)) {
             holder.rv_status.setText(mContext.getString(R.string.x3_minor_notice));
             holder.rv_status.setTextColor(ContextCompat.getColor(mContext, R.color.grade_two));
@@ -103,6 +117,11 @@
             holder.rv_status.setTextColor(ContextCompat.getColor(mContext, R.color.c18));
             holder.rv_status.setBackgroundColor(Color.parseColor("#2018BE6B"));
             holder.rv_status.setCompoundDrawables(normal, null, null, null);
+        }
+
+        // Replaced before the width is measured below, so the answer text makes room for it.
+        if (useStatusDesc) {
+            holder.rv_status.setText(status);
         }
 
         holder.tv_answer.setText(sign + desc);
